While a payment prompt is being sent, the toolbar arrow still closes the payment screen, so the customer never learns whether the prompt went out. Neither the arrow nor system Back should leave during that moment; explain briefly why, and leave normally otherwise.

The toolbar arrow calls finish() unconditionally, and its comment says it leaves without paying and without handing off to MainActivity. That is right before the user has submitted anything, but not once a request is in flight. The state observer is tied to this activity, so after finish() nobody renders the result. The view model is probably cleared as well, and the request may already have reached the server. The customer could then return to an apparently unpaid booking and start a second prompt. System Back has no handling beside the arrow, so it presumably falls through to the platform default and closes the screen too.

I want both exits to share one decision, so I put it in leaveScreen() and route the arrow and an onBackPressedDispatcher callback through it. The function reads viewModel.uiState.value when the user acts, rather than keeping a separate boolean that would have to follow every state change and could drift. Disabling only the arrow would leave Back open, and a confirmation dialog would still let people lose the outcome. A short Snackbar anchored to bottomBar is enough, because the sending phase should be brief.

With the state at Processing, tapping the arrow today finishes the activity; afterwards the activity stays open and shows "Payment prompt is being sent. Please wait." With the state at Idle or Error, the arrow finishes the activity both before and after, and Back also ends in finish(). A value that is still null is not Processing, so it leaves as well. The exit only waits for the request to settle, so it relies on the view model always moving on from Processing, which I still have to check, including for timeouts.

The existing comment on the arrow needs the exception added. Tests should pin that the arrow and Back each keep the activity from finishing during Processing, and that each finishes it in Idle and after an Error.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -104,8 +105,10 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
-        // Leaves without paying and without handing off to MainActivity.
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // Both exits leave without paying and without handing off to MainActivity, except while a
+        // prompt is being sent.
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
 
         // A missing reference stops here, before any listener or observer is attached. The return
         // keeps the rest of onCreate from running on a finishing activity.
@@ -186,6 +189,22 @@
         binding.btnPayNow.setOnClickListener { onPayClicked() }
 
         viewModel.uiState.observe(this) { state -> render(state) }
+    }
+
+    /**
+     * Closes the screen for the toolbar arrow and system Back. Stays open while a prompt is being
+     * sent, so that its outcome can still be rendered.
+     */
+    private fun leaveScreen() {
+        if (viewModel.uiState.value is PaymentUiState.Processing) {
+            Snackbar.make(
+                binding.root,
+                "Payment prompt is being sent. Please wait.",
+                Snackbar.LENGTH_SHORT
+            ).setAnchorView(binding.bottomBar).show()
+            return
+        }
+        finish()
     }
 
     private fun onPayClicked() {
